When something goes wrong in the crash-report flow, the shared base fragment gives little to work with. Several calls do nothing without a trace, a view lookup can fail with no hint of which screen or id was involved, and the error for an unsuitable host activity names the wrong type and loses the original cause. Make these cases diagnosable from logcat, along with attaching, detaching, choosing the accident mode, opening a step and sending the report. Correct the host error's text. Do not log titles, calendar dates or bundle contents. Apart from that text and its cause, behaviour must stay the same.

This base class implements its interface with two sorts of method: those that hand the call to the captured host in listener, and those whose bodies are empty. Both are hard to follow from outside. An empty body looks exactly like a call that was never made, and a forwarded call that goes wrong shows up only as whatever the host or the runtime throws. I want each of those moments to say which fragment was involved and what it asked for.

The most misleading spot is onAttach. If the activity does not implement CrashReportFlowInterface, the cast fails and the catch block throws a new ClassCastException saying the activity must implement CrashFlowBaseFragment. That is an abstract class, not an interface, so anyone following the advice is sent the wrong way. The caught exception is dropped too, and the message does not say which fragment was being attached, although several subclasses can share one host.

I keep the exception type and the leading activity.toString(), so anything that catches a ClassCastException still does. What changes is the rest of the text, which names CrashReportFlowInterface and the concrete fragment class, and the cause. ClassCastException has no constructor that takes a cause, so I create it with the message, call initCause with the caught exception and then throw it. I do not log there as well, because the exception already carries everything and a second report of one failure only adds noise.

Take an activity called PlainActivity that lacks the interface, with CallHelpFragment attaching to it. Under the present lines the message ends in "must implement CrashFlowBaseFragment" and getCause() returns null. Under the new ones it ends in "must implement CrashReportFlowInterface to host" followed by the full class name of CallHelpFragment, and getCause() returns the exception from the failed cast. The attachment fails in both cases, which is right, since the fragment cannot work without a proper host.

A successful attachment gets a debug line with the fragment and the activity. I print the activity through string concatenation, so its default toString, where the activity does not override it, distinguishes two instances of the same class. That helps when an activity is recreated and the fragment attaches again. I place the line after the try block, so that nothing about logging can be caught and turned into the host error.

Detaching deserves the same line, because listener is not cleared at that point. A late callback in a detached fragment would therefore still reach the old activity. Clearing the field would turn such a call into a NullPointerException, which is a change of behaviour and a separate decision. Recording the detachment, and warning when a flow step is requested afterwards, makes the situation visible without deciding it here.

For the methods with empty bodies I use a small private helper, logIgnored, that writes one debug line. The ten of them run from displayEnvironmentActionbar to addEventsToCalendar, with createCapturePhotoSelectorForManagerReportEntry sitting between them as the one that is forwarded. Debug is the right level, since ignoring these calls is the intended behaviour of this flow and not a fault. A warning would suggest that something needs fixing each time a screen asks for a button.

With displayReportActionbar(2) called on CallHelpFragment, the present body runs and leaves no trace at all. The new body writes "CallHelpFragment: displayReportActionbar(2) ignored in the crash-report flow" and returns, still without touching the host. The step number and the boolean of showNext and showPrevious are worth printing because they explain what the caller expected. For changeActionbarTitleIfPossible and addEventsToCalendar I print only the method name, as titles and dates may come from user data.

On the forwarding side I limit myself to the calls that steer the report: setAccidentMode, both displayFragment overloads and sendCrashReport. ExplainFragment sets a third-party accident mode and SelectCrashFragment opens the explain step, so these calls trace a user's route through the flow. Logging every forwarded getter or dialog call would bury that route. The line is written before the call is forwarded, so it is present even when the host throws.

The second helper, logForwarded, separates three states. With listener null it writes an error saying the call came before onAttach, and the following line then throws the same NullPointerException as today. With a listener but no activity from getActivity(), it writes a warning that the call goes to the last host. Otherwise it writes a plain debug line. It returns nothing and never blocks the call, so it cannot alter what reaches the host.

For displayFragment(3, bundle) on an attached fragment, the host receives the same two arguments as now, and the log shows "displayFragment(3, hasBundle=true)" after the fragment's name. I deliberately print only whether a bundle exists. Its string form can expose the values inside, and a crash report is likely to contain personal details. The fragment id on its own is enough to see which step was asked for.

The view lookup has two different failures. If rootView is unset, the present line throws with no mention of the id or, necessarily, of the concrete screen. If the id is absent from the layout, it returns null and the trouble surfaces later at the caller; InsuranceHelpFragment, for instance, casts the result straight to a RelativeLayout, and casting null succeeds. So an error line precedes the first case and a warning accompanies the second. I format the id in hexadecimal, the way generated resource ids are usually written, and avoid resolving its name because that needs an attached context.

I considered returning null early when rootView is unset, but that would swap an immediate failure for a later one and hide the mistake. The dereference therefore stays where it is and still throws. A missing id still yields null, which a caller may rely on for an optional view, so a warning is as far as this should go. The tag is a private constant, so subclasses may declare their own TAG freely, and at 21 characters it fits the 23-character limit that older Android releases apply to isLoggable.

The comments that speak of empty bodies have to change with the code, including the file header. A test, probably one that runs with Android's Log shadowed or on a device, should pin down the corrected host message together with its cause, one ignored call that logs and leaves a fake host untouched, and displayFragment passing its bundle through unchanged. It should also check that a lookup without rootView still throws and that an unknown id still returns null. Checking that bundle values never appear in the output is worthwhile, as that is the easiest thing to break later.

@@ -1,15 +1,17 @@
 /*
  * Base class for the crash-report flow's fragments, implementing CrashReportFlowInterface. Most
  * calls are forwarded to the host activity, which onAttach captures as listener. The action-bar,
- * navigation-button, title-change and calendar methods have empty bodies, so they do nothing in
- * this flow. Subclasses must supply back, shouldProceed and refreshImages. findViewById looks only
- * inside rootView, which subclasses must assign.
+ * navigation-button, title-change and calendar methods only log that they were ignored, so they
+ * change nothing in this flow. Subclasses must supply back, shouldProceed and refreshImages.
+ * findViewById looks only inside rootView, which subclasses must assign. Diagnostics go to logcat
+ * and leave out titles, calendar dates and bundle contents.
  */
 package com.talvitix.checkup.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.talvitix.checkup.interfaces.CrashReportFlowInterface;
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 
 public abstract class CrashFlowBaseFragment extends Fragment implements CrashReportFlowInterface {
+
+    private static final String TAG = "CrashFlowBaseFragment";
 
     /**
      * Null until onAttach, so a forwarding call made before attachment throws a
@@ -32,11 +36,25 @@
         super.onAttach(activity);
         try {
             // A host that does not implement CrashReportFlowInterface fails here, and the error is
-            // rethrown as a ClassCastException naming the activity.
+            // rethrown as a ClassCastException naming the activity and this fragment, with the
+            // original exception as its cause.
             listener = (CrashReportFlowInterface) activity;
         } catch (Exception ex) {
-            throw new ClassCastException(activity.toString() + " must implement CrashFlowBaseFragment");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement CrashReportFlowInterface to host " + getClass().getName());
+            error.initCause(ex);
+            throw error;
         }
+        Log.d(TAG, getClass().getSimpleName() + " attached to " + activity);
+    }
+
+    /**
+     * Only logs the detachment; listener keeps pointing at the last host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, getClass().getSimpleName() + " detached");
     }
 
     /**
@@ -55,47 +73,56 @@
     }
 
     /**
-     * This override and the others through addEventsToCalendar have empty bodies and never reach
+     * This override and the others through addEventsToCalendar only log the call and never reach
      * the host; createCapturePhotoSelectorForManagerReportEntry is the one exception.
      */
     @Override
     public void displayEnvironmentActionbar() {
+        logIgnored("displayEnvironmentActionbar()");
     }
 
     @Override
     public void displayHRActionbar() {
+        logIgnored("displayHRActionbar()");
     }
 
     @Override
     public void displayReportActionbar(int currentStep) {
+        logIgnored("displayReportActionbar(" + currentStep + ")");
     }
 
     @Override
     public void displaySafetyActionbar() {
+        logIgnored("displaySafetyActionbar()");
     }
 
     @Override
     public void displayVehicleActionbar() {
+        logIgnored("displayVehicleActionbar()");
     }
 
     @Override
     public void showManagerReportActionbar() {
+        logIgnored("showManagerReportActionbar()");
     }
 
     @Override
     public void showNext(boolean show) {
+        logIgnored("showNext(" + show + ")");
     }
 
     @Override
     public void showPrevious(boolean show) {
+        logIgnored("showPrevious(" + show + ")");
     }
 
     @Override
     public void changeActionbarTitleIfPossible(String newTitle) {
-    }
-
-    /**
-     * Unlike its empty neighbours, this call is forwarded to the host.
+        logIgnored("changeActionbarTitleIfPossible");
+    }
+
+    /**
+     * Unlike its ignored neighbours, this call is forwarded to the host.
      */
     @Override
     public void createCapturePhotoSelectorForManagerReportEntry(long entryId,int currentStep) {
@@ -104,6 +131,29 @@
 
     @Override
     public void addEventsToCalendar(final Calendar dateStart, final Calendar dateEnd, final Calendar currentDate) {
+        logIgnored("addEventsToCalendar");
+    }
+
+    /**
+     * Records a call that this flow deliberately does not act on.
+     */
+    private void logIgnored(String call) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + call + " ignored in the crash-report flow");
+    }
+
+    /**
+     * Records a step of the flow just before it is handed to the host. It never stops the call; it
+     * only raises the log level when the fragment has no host yet or has already been detached.
+     */
+    private void logForwarded(String call) {
+        String message = getClass().getSimpleName() + ": " + call;
+        if (listener == null) {
+            Log.e(TAG, message + " called before onAttach, there is no host");
+        } else if (getActivity() == null) {
+            Log.w(TAG, message + " called while detached, forwarding to the last host");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -141,6 +191,7 @@
 
     @Override
     public void sendCrashReport() {
+        logForwarded("sendCrashReport()");
         listener.sendCrashReport();
     }
 
@@ -190,6 +241,7 @@
      */
     @Override
     public void setAccidentMode(int type) {
+        logForwarded("setAccidentMode(" + type + ")");
         listener.setAccidentMode(type);
     }
 
@@ -200,19 +252,30 @@
 
     /**
      * Returns a plain View, so callers cast it themselves; if rootView is unset, this throws a
-     * NullPointerException.
+     * NullPointerException. That case and an id missing from rootView are both logged.
      */
     public View findViewById(int id) {
-        return rootView.findViewById(id);
+        String call = getClass().getSimpleName() + ": findViewById(0x" + Integer.toHexString(id) + ")";
+        if (rootView == null) {
+            Log.e(TAG, call + " called before rootView was assigned");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, call + " found no such view in rootView");
+        }
+        return view;
     }
 
     @Override
     public void displayFragment(int FragmentId) {
+        logForwarded("displayFragment(" + FragmentId + ")");
         listener.displayFragment(FragmentId);
     }
 
     @Override
     public void displayFragment(int FragmentId, Bundle bundle) {
+        // Only the presence of the bundle is logged, since its contents may be personal.
+        logForwarded("displayFragment(" + FragmentId + ", hasBundle=" + (bundle != null) + ")");
         listener.displayFragment(FragmentId, bundle);
     }
 
